The view reads a single-line attribute from XML but never uses it, so tags always wrap onto new rows. List rows and cards that ask for one line still grow taller as tags are added. A view with a wrap_content width also measures to 0, so every tag drops onto its own row.

In single-line mode the view should show only the tags that fit on one row and hide the rest. Callers need to switch the mode in code and learn how many tags were hidden, for example to show a "+N" badge. Multi-line behaviour stays unchanged.

The constructor stores the second styleable value in mSingleLine with a default of false. Nothing reads it afterwards. onMeasure and onLayout both run the same wrap rule: when xPos + childW + right passes the width, they reset xPos to the left padding and advance yPos by the vertical spacing plus the current row height. So an XML layout that asks for a single line still gets a multi-row block. In a list item that is meant to keep a fixed height, the row then grows with the tag count.

The width side makes this worse. onMeasure takes its width from View.resolveSize(0, widthMeasureSpec), and the comment already warns that AT_MOST and UNSPECIFIED give 0. With a width of 0, even the first child fails the check. Because currentLineH has already been raised to the child's height, that first child lands on a second row, below an empty band the height of the first row. I want single-line mode to fix this for the case where it matters most, a strip of tags inside a wrap_content parent, without touching the multi-line result that existing screens depend on.

A worked example shows the current behaviour. Take padding 10 on all sides, three children 100 wide and 30 tall, horizontal spacing 8, vertical spacing resolving to 4 px, and an AT_MOST spec of 300. Width resolves to 0. The first child wraps, so yPos becomes 10 + 4 + 30 = 44. The second wraps to 78 and the third to 112. The height is 112 + 30 + 10 = 152, and the measured width is 0. With single-line mode on, I want three things: the first two children on one row at x 10 and x 118, the third hidden because 226 + 100 + 10 = 336 exceeds 300, a width of resolveSize(218 + 10, AT_MOST 300) = 228, and a height of 10 + 30 + 10 = 50. With an EXACTLY spec of 300, the same two children show and the width is 300.

Some other ways of doing this are less suitable. Setting hidden children to GONE from inside measure would mutate visibility that callers or adapters may also control. Those children would then need to be made visible again when the mode or the width changes, and setting visibility during measure triggers further layout requests. Removing children is worse, because drawLayout reconciles the child list against the adapter count by position. Dropping children would break that mapping and make the next data change rebind the wrong views.

So the fit decision lives in onMeasure and is stored. I use the index of the first child that did not fit and a count of hidden non-GONE children. onLayout then trusts that index instead of re-running a fit test against r - l. This matters because under AT_MOST the final width can be smaller than the limit used to decide. If onLayout recomputed fit against the narrower final width, the two passes could disagree. For the same reason, onLayout must not run its wrap check at all in single-line mode. Otherwise a shown child could still be pushed onto a second row that the measured height does not include.

Hidden children are laid out with an empty frame at the top-left padding corner. A zero-sized child occupies no area, so it cannot be hit by touches, and with the default child clipping it draws nothing. The click listeners that drawLayout attaches stay in place. When the row gains room after a resize or a mode switch, the same children come back with their positions intact.

For the limit, I read the mode and size from the width spec directly. EXACTLY and AT_MOST both use the spec size. UNSPECIFIED sets no limit, using Integer.MAX_VALUE, so every child fits and the width becomes the content width. The sum xPos + childW + right is small in practice, so comparing it against that ceiling is safe. After the loop, in single-line mode only, the width becomes resolveSize(rowRight + right, widthMeasureSpec), where rowRight is the right edge of the last shown child. This gives the content width under AT_MOST clamped to the spec, the spec size under EXACTLY, and the content width under UNSPECIFIED. In multi-line mode, width keeps the resolveSize(0, ...) result, so nothing changes there. I reword the existing comment so it clearly applies to that mode only.

An edge case is a first child wider than the limit. If it were hidden, a single long tag would leave an empty strip, which looks like a bug. So the first shown child is always kept, tracked with a counter of shown children rather than by comparing xPos to the left padding, which would fail for zero-width children with zero spacing. Its measured width can exceed the limit. Under AT_MOST, resolveSize clamps the group width and the child is clipped at the group edge. Since onLayout skips the wrap test in this mode, that child stays on the single row.

GONE children need care. onLayout already skips them, but the multi-line measure loop does not, so measure and layout can disagree in that mode today. I leave that alone because it is outside this task. In the single-line branch of measure, though, I skip GONE children before the fit test. That keeps the hidden count to tags that actually take space, keeps rowRight correct, and matches what onLayout does. In onLayout, the GONE check stays before the hidden-index check, so a GONE child after the cut is still ignored rather than given a frame.

The starting value of the stored index matters. If onLayout ran in single-line mode before any measure pass, an index of 0 would hide everything. I initialise it to Integer.MAX_VALUE, and each measure pass resets it to the child count and the hidden count to zero before walking the children. In multi-line mode the index therefore always stays at or beyond the child count. onLayout also checks mSingleLine before the index, so multi-line layout is untouched either way.

Callers need a way to switch the mode at runtime, not just from XML. List rows built in code, such as the product item views that call setProductTagList, may want a single row without changing their layout files. I add setSingleLine, which calls requestLayout only when the value changes, along with isSingleLine. I also add getHiddenTagCount, which reports the count from the last measure pass and is 0 in multi-line mode. A caller that shows "+N" should read it after layout, for example from a layout listener or a post. I document that on the method. The class header comment gains a sentence describing the mode, since it currently says children always wrap onto a new row.

Existing callers keep their results. setMerchantTagList, setProductTagList, setMerchantCenterTagList and the click listeners on the product detail and search screens do not touch the mode. Their views default to multi-line unless their XML sets the attribute. Any screen whose XML already sets single line now gets the one-row behaviour it asked for. That is the point of the task, and I will check those layouts when I verify the change. drawLayout needs no change: addView and removeViewAt request layout, and rebinding text through getView triggers a TextView layout request, so the hidden index is recomputed whenever the tags change.

A test should pin down several cases. First, in single-line mode with an AT_MOST width of 300 and the example children above, the measured width is 228, the height is 50, and getHiddenTagCount is 1. Second, the third child gets a zero-sized frame while the first two sit at x 10 and x 118 on the same row. Third, under EXACTLY 300 the width stays 300. Fourth, a single child wider than the limit is shown and the hidden count is 0. Fifth, a GONE child after the cut is not counted. Sixth, switching back to multi-line restores the old three-row result of height 152 for the AT_MOST case.

@@ -4,7 +4,10 @@
  * registers an observer on it, and drawLayout then adds, removes and rebinds children until their
  * count matches the adapter's count, giving each a click listener that reports its index.
  * onMeasure and onLayout walk the children with the same wrap rule, first to size the group and
- * then to place each child. The static style methods map a keyword or number to a background and
+ * then to place each child. In single-line mode (the XML attribute or setSingleLine) nothing
+ * wraps: onMeasure keeps the children that fit on one row, and onLayout gives the rest an empty
+ * frame so they neither draw nor take touches; getHiddenTagCount reports how many were cut.
+ * The static style methods map a keyword or number to a background and
  * text color, and the private adapters use them to bind tags.
  */
 package com.qualedex.application.view;
@@ -46,6 +49,17 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private boolean mSingleLine;
+    /**
+     * Set by onMeasure in single-line mode: the index of the first child that did not fit on the
+     * row. onLayout hides it and every later child. It starts past any index so a layout before
+     * the first measure hides nothing.
+     */
+    private int mFirstHiddenIndex = Integer.MAX_VALUE;
+    /**
+     * Number of non-GONE children cut from the single row by the last measure pass; 0 in
+     * multi-line mode.
+     */
+    private int mHiddenCount;
 
     private BaseListAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
@@ -118,6 +132,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (mSingleLine && i >= mFirstHiddenIndex) {
+                // Children past the end of the single row get an empty frame at the padding
+                // corner, so they neither draw nor receive touches, yet keep their listeners.
+                child.layout(left, top, left, top);
+                continue;
+            }
 
             final int childW = child.getMeasuredWidth();
             final int childH = child.getMeasuredHeight();
@@ -127,8 +147,9 @@
             // Wrap when this child plus the right padding would pass the width. Example: width
             // 300, padding 10 on each side, children 100 wide, spacing 8: the first sits at x 10,
             // the second at 118 (118+100+10=228 fits), and the third would need 226+100+10=336, so
-            // it moves to x 10 on the next row.
-            if (xPos + childW + right > width) {
+            // it moves to x 10 on the next row. In single-line mode onMeasure has already cut
+            // the row, so nothing wraps here, even a first child wider than the group.
+            if (!mSingleLine && xPos + childW + right > width) {
                 xPos = left;
                 // Advance by the closed row's height plus the vertical spacing, then start the new
                 // row's height from this child.
@@ -144,10 +165,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 returns the spec size only for an EXACTLY spec;
-        // under AT_MOST or UNSPECIFIED it yields 0, and every child with any width then wraps onto
-        // its own row.
+        // In multi-line mode, resolveSize with a desired size of 0 returns the spec size only for
+        // an EXACTLY spec; under AT_MOST or UNSPECIFIED it yields 0, and every child with any
+        // width then wraps onto its own row. Single-line mode replaces this width after the loop.
         int width = View.resolveSize(0, widthMeasureSpec);
+        // In single-line mode the row is checked against the width the parent offers;
+        // UNSPECIFIED sets no limit, so every child fits.
+        int widthLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Right edge of the last child placed on the single row, how many children are on it,
+        // and whether a child has already failed to fit.
+        int rowRight = getPaddingLeft();
+        int shownCount = 0;
+        boolean rowFull = false;
+        mFirstHiddenIndex = getChildCount();
+        mHiddenCount = 0;
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -172,6 +204,30 @@
             final int childH = child.getMeasuredHeight();
             final int childW = child.getMeasuredWidth();
 
+            if (mSingleLine) {
+                // GONE children are skipped as onLayout skips them, so the hidden count and the
+                // row width only reflect tags that take space.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // The first shown child is always kept, even when it is wider than the limit, so
+                // the row is never empty while there are tags; the group edge clips it.
+                boolean fits = shownCount == 0 || xPos + childW + right <= widthLimit;
+                if (rowFull || !fits) {
+                    if (!rowFull) {
+                        rowFull = true;
+                        mFirstHiddenIndex = i;
+                    }
+                    mHiddenCount++;
+                    continue;
+                }
+                shownCount++;
+                currentLineH = Math.max(childH, currentLineH);
+                rowRight = xPos + childW;
+                xPos += (childW + mHorizontalSpacing);
+                continue;
+            }
+
             currentLineH = Math.max(childH, currentLineH);
             // Uses the same wrap rule and row height as onLayout, so measure and layout agree.
             if (xPos + childW + right > width) {
@@ -184,6 +240,12 @@
 
         // Content height is the top of the last row plus that row's height plus the bottom
         // padding; with no children it is just top plus bottom padding.
+        if (mSingleLine) {
+            // The single row measures to its content under AT_MOST (clamped to the spec) and
+            // UNSPECIFIED, so a wrap_content width no longer collapses to 0; EXACTLY still
+            // returns the spec size. yPos stays at the top padding, giving one row of height.
+            width = resolveSize(rowRight + right, widthMeasureSpec);
+        }
         int height = resolveSize(yPos + currentLineH + bottom, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -595,6 +657,29 @@
     }
 
     /**
+     * Switches between wrapping onto new rows and keeping the tags that fit on a single row; the
+     * XML attribute sets the starting value.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (mSingleLine != singleLine) {
+            mSingleLine = singleLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isSingleLine() {
+        return mSingleLine;
+    }
+
+    /**
+     * Number of visible tags left off the single row by the last measure pass, for example to
+     * show a "+N" badge; read it after layout. Always 0 in multi-line mode.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
+    /**
      * Each list setter builds an adapter of its own kind, but setAdapter only installs it the
      * first time; on later calls only its list reaches the adapter already in place.
      */
